The household list has no way to narrow what is on screen. Someone looking for one family or one cunweihui has to scroll the whole list, and the only way to change the rows today is to pass a different list, which the caller then owns and can have emptied by clearList. I want the adapter to take a keyword and show only households whose name or cunweihui contains it, ignoring case and surrounding spaces. The caller's list must stay untouched. A blank keyword shows everything again. The keyword should keep applying when a new list is set.

Right now the adapter shows exactly the list it was handed. setList stores the caller's reference in fupinList. getCount and getItem read that field, and so does the line in getView that picks the entry for a row. The caller cannot choose what is displayed apart from handing over a whole different list. The only other way to shrink the rows is clearList, and it empties the caller's object in place. So filtering cannot be done by trimming that list without destroying data the activity still owns.

The fix is to keep two lists. fupinList stays the caller's whole list, exactly as today, and getList keeps returning it. A second field, shownList, holds the rows on screen. getCount, getItem and the entry lookup in getView all switch from fupinList to shownList. A nullable keyword field decides how shownList is built from fupinList.

The main compatibility concern is the activity. It calls setList several times, with searchList, tempList and fupinList, and calls clearList in between. It never sets a keyword. With no keyword, a private match helper returns the list it is given. shownList is then the very same object as fupinList, so getCount, getItem and getView read the caller's list exactly as they do today. If the caller changes its list and calls notifyDataSetChanged, the rows follow, because nothing was copied. Only after a keyword is set does shownList become a new ArrayList holding the matching entries in the caller's order. Filtering therefore never writes to the caller's object.

I also looked at implementing Android's Filterable and returning a Filter. That is the textbook route, but performFiltering runs on a worker thread. There it would read fupinList while the activity may be clearing or replacing it on the main thread. The lists here are one page of households, and matching two short strings per entry is cheap. So I prefer a plain public setter that works on the main thread. It trims the keyword, lower-cases it with Locale.ROOT, rebuilds shownList and calls notifyDataSetChanged. A null or blank keyword becomes null, which means "show all". The getter returns the normalised form, and its comment says so.

Matching checks getName and getCunweihui, the two texts the row actually shows. Showing a row because of a field the user cannot see would be confusing. Income is a number shown with a prefix and suffix, so it is a poor search target. The picture is a URL. Each field goes through CheckUtils.isNoEmptyStr first, so an entry with a null or empty name can still match on its cunweihui and never causes a null dereference. The comparison lower-cases the field with Locale.ROOT as well, so Latin text matches regardless of case. Chinese text is unaffected by lower-casing and matches by plain containment.

Take two households: A, named 张三 with cunweihui 东村, and B, named 李四 with cunweihui 西村. Today getCount returns 2 and both rows show. With the keyword " 东村 ", the trim leaves 东村. Only A's cunweihui contains it, so shownList is a new list holding A, and getCount returns 1. A tap on that row opens A's id, because the click listener captures the entry fetched from shownList. Setting the keyword back to "" or null makes shownList the caller's list again, and getCount returns 2.

A Latin example shows the case folding. A household named "Wang Fang" and the keyword "WANG" give the stored keyword "wang". The name lowered with Locale.ROOT is "wang fang", which contains it, so the row shows. Before this change there was no keyword at all, and the row showed only because everything does.

The keyword has to survive setList. The activity pages and searches by calling setList with fresh lists, and a user who typed a filter expects it to keep applying. So setList stores the new reference and then sets shownList from match applied to the list, before redrawing. The comment on setList changes to say that the current keyword is applied. The comment on getList gains a sentence: it returns the caller's whole list, not the filtered rows. A caller reading the getList result should not be surprised that it is longer than getCount.

clearList still empties the caller's list only when CheckUtils.isNoEmptyList says there is something to clear. Its existing comment stays true. After clearing, shownList must not keep pointing at an old filtered copy, or the screen would still show rows whose data the caller just dropped. So it rebuilds shownList with match from the now empty fupinList. With no keyword that is the cleared list itself. With a keyword it is a fresh empty list. Either way getCount is 0 and redraws agree. The keyword itself is kept, consistent with setList.

One case needs care: a keyword that matches nothing while the caller's list has entries. shownList is then an empty ArrayList, and getCount returns 0 through the same isEmptyList check. clearList still clears, because its guard looks at fupinList, not shownList. That is correct, since the caller asked to empty its list. Another case is setting a keyword before any setList. fupinList is null, match returns null for a null list, and getCount treats null as zero rows, just as the header comment already promises.

getView's comment says it is reached only for positions below getCount, so the list is non-empty there. That now holds for shownList, so the comment names the shown list. getItemId keeps returning the position, which is now a position in the shown rows. That matches how the list view will ask for it. The ViewHolder handling, the income text, clearing the picture and the Wi-Fi image load all work on the entry, so they need no change.

One subtle point stays as it is. While a keyword is set, shownList is a copy. If the caller then changes its list without calling setList, the copy goes stale until the next setList or keyword change. This matches how filtered adapters usually behave, and the activity always hands over lists through setList anyway. Without a keyword nothing is copied, so today's behaviour is exactly preserved.

Beyond the two fields, the two public methods and the two private helpers, the change needs imports. ArrayList builds the filtered copy and Locale supplies Locale.ROOT. The file header gains a sentence saying a keyword can narrow the rows without touching the caller's list. The field comment on fupinList stays true as written, and the comment on shownList explains when shownList is the caller's object and when it is a copy.

A test should pin these points down. With no keyword, getCount and getItem reflect the caller's list, including later in-place changes followed by notifyDataSetChanged. A keyword with spaces and mixed case matches by name or by cunweihui, keeping the caller's order. The caller's list keeps its size after filtering, and getList still returns it. The keyword survives setList with a new list. clearList with a keyword set leaves getCount at 0 and the caller's list empty. A blank keyword restores every row.

@@ -2,7 +2,8 @@
  * Binds FupinListEntry households to inflated person_item rows. A ViewHolder kept in each row's
  * tag lets recycled rows skip the findViewById lookups. The list is the caller's own object:
  * setList stores it, clearList empties it in place, and getCount and getItem treat a null or empty
- * list as zero rows. Each bind sets a fresh click listener that captures its entry, so a recycled
+ * list as zero rows. An optional keyword narrows the rows on screen to matching households without
+ * touching the caller's list. Each bind sets a fresh click listener that captures its entry, so a recycled
  * row always opens the household it shows now.
  */
 package com.selratra.fupin.activity.adapter;
@@ -23,7 +24,9 @@
 import com.selratra.fupin.utils.CheckUtils;
 import com.selratra.fupin.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Households of FupinListActivity on the person_item row, the same row as the "poor" results of
@@ -37,19 +40,33 @@
 	 * caller's list too.
 	 */
 	private List<FupinListEntry> fupinList;
+	/**
+	 * The rows on screen: fupinList itself while no keyword is set, otherwise a new list holding
+	 * the matching households in fupinList's order. Filtering never changes fupinList.
+	 */
+	private List<FupinListEntry> shownList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every household is shown.
+	 */
+	private String keyword;
 
 	public FupinListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Stores the caller's list reference and redraws. getList and clearList work on that object.
+	 * Stores the caller's list reference, applies the current keyword and redraws. getList and
+	 * clearList work on that object.
 	 */
 	public void setList(List<FupinListEntry> list) {
 		this.fupinList = list;
+		this.shownList = match(list);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the caller's whole list, not only the rows a keyword leaves on screen.
+	 */
 	public List<FupinListEntry> getList() {
 		return this.fupinList;
 	}
@@ -60,18 +77,59 @@
 	public void clearList() {
 		if (CheckUtils.isNoEmptyList(this.fupinList)) {
 			this.fupinList.clear();
+			this.shownList = match(this.fupinList);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the households whose name or cunweihui contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. The keyword stays in
+	 * force across later setList calls until it is changed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		this.shownList = match(this.fupinList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in force, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * Returns list itself while no keyword is set, otherwise a new list of its matching entries in
+	 * the same order. A null list stays null.
+	 */
+	private List<FupinListEntry> match(List<FupinListEntry> list) {
+		if (keyword == null || list == null) {
+			return list;
+		}
+		List<FupinListEntry> matched = new ArrayList<FupinListEntry>();
+		for (FupinListEntry entry : list) {
+			if (contains(entry.getName()) || contains(entry.getCunweihui())) {
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	private boolean contains(String text) {
+		return CheckUtils.isNoEmptyStr(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return CheckUtils.isEmptyList(fupinList) ? 0 : fupinList.size();
+		return CheckUtils.isEmptyList(shownList) ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return CheckUtils.isNoEmptyList(fupinList) ? fupinList.get(position) : null;
+		return CheckUtils.isNoEmptyList(shownList) ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -96,8 +154,8 @@
 			// The tag always holds the ViewHolder that was set when this row was first built.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reached only for positions below getCount, so the list is non-empty here.
-		final FupinListEntry entry = fupinList.get(position);
+		// Reached only for positions below getCount, so the shown list is non-empty here.
+		final FupinListEntry entry = shownList.get(position);
 		holder.mName.setText(entry.getName());
 		holder.mAddress.setText(entry.getCunweihui());
 		// e.g. "3000" shows 收入:3000元; an empty income clears a recycled row's figure.
